Widget intents that arrive in bursts make the background worker repeat itself. Every queued refresh triggers its own scene list request, even when an identical refresh is already waiting directly ahead of it. Every presenter callback also sends its own redraw broadcast, so back-to-back grid updates redraw the widget several times with the same data. A run of identical waiting refreshes should cost one request, and a run of identical waiting redraws one broadcast. Clicks, account changes and app launches must all still run, in arrival order, and no refresh or redraw may be lost. Intents with no known operation should cost the worker nothing.

The path that matters here starts at onStartIntent and ends in the widget broadcast. Today onStartIntent wraps whatever it receives in a message and sends it. The message carries no code saying what it is; arg1 is set to 0 and the intent travels in obj. Only in onHandleIntent, on the worker, is the operation key read and compared with the four known values. By then it is too late to notice that two neighbouring messages ask for the same thing.

That matters most for the refresh operation. Its branch only calls mPresenter.requestSceneList() and takes nothing from the intent beyond the key, so two refreshes next to each other in the queue are interchangeable. The provider passes its work intents to this method, and widget systems tend to send update events in clusters, so such runs are probably common. The request itself is probably a network call, which makes it the expensive part.

The first decision is where to collapse them. Checking inside the worker would mean looking ahead in the queue, which Handler does not offer in an ordered way. Checking at enqueue time is simple once the message carries a code, because hasMessages can tell whether a message with that code is still waiting. So the key has to be classified in onStartIntent, and the worker can then switch on the code instead of comparing strings a second time.

A plain "skip if any refresh is waiting" rule would be wrong. Take refresh, account event, refresh. If the second refresh were dropped, the only request would run before onAccountChanged, and the widget could keep showing the old account's scenes. Removing the earlier refresh and queueing the new one at the end avoids that, but it reorders work, and a steady stream of refreshes could keep pushing the request behind other messages.

I therefore merge only at the tail. A refresh is dropped when the last operation queued was also a refresh and a refresh is still waiting. The queue is first in, first out, so if any refresh is waiting and the newest message is a refresh, that newest one must itself be waiting. Nothing sits between it and the incoming request, so running it once serves both. There is no flag for the worker to clear.

With three refresh intents queued while the worker is busy, the present code calls requestSceneList three times; the new code calls it once. With refresh, account event, refresh, both versions produce two requests with onAccountChanged between them, because the second refresh finds the account event recorded as last.

A refresh that is already running must not swallow a new one, since its request may have gone out before whatever prompted the new one. The looper takes a message out of the queue before dispatching it, so hasMessages returns false for a running refresh and the new one is queued. The check and the send need to be one step, because two threads could otherwise interleave and leave the recorded operation out of line with the real queue order. A small lock around both handles that.

The widget id check stays on the worker and is read when the message is handled. If a widget is registered between two merged refreshes, the surviving one still sees it, because it runs after both arrived. The check also still applies to every operation, so clicks and launches remain ignored when no ids exist.

Null intents and unknown keys do nothing today except take a trip through the queue and cause a read of the id list. Classifying first lets onStartIntent return straight away for both, and a stray intent then cannot break up a run of refreshes. The price is that the extras are read on the caller's thread; that is one string lookup, and it replaces up to four comparisons later on the worker.

The second half of the cost is sendUpdateWidgetUI, which broadcasts on every call. The intent holds only the UI key, not the data, so the receiver probably reads the current state from SceneDataManager, which is worth confirming in the provider. On that basis two adjacent broadcasts with the same key draw the same thing twice. updateExecuteStatus and updateGridView both use the grid key, so an execution followed by fresh data is a natural way to get such a pair.

The same tail rule works here, but it needs a queue to look at. I use a handler on the main looper, created as a field initialiser so that it exists before onCreate builds the presenter, which could in principle call back early. The worker's handler would be a poor choice: the existing test quits that looper, and callbacks arriving afterwards would lose their broadcast. The broadcast now leaves from the main thread on a later pass instead of inside the callback. A manifest receiver runs on the main thread of its process anyway, so a busy main thread would already be holding up the drawing.

As an example, if callbacks ask for grid, grid, name, grid before the main looper gets to them, the present code sends four broadcasts and the new code sends three: grid, name, grid. The tip key also keeps its place relative to the grid key, which matters because the last one sent probably decides what the user sees. No data can be missed either. The callers store their data before asking for the redraw, and a request is dropped only while an equal one is still waiting, so that one goes out after the data is in place.

startApp currently builds a new Handler on the main looper for each launch. With a main-looper handler at hand it can simply post to that one. A posted runnable has a message code of 0, and the UI code is 1, so launches are never mistaken for waiting redraws.

A test should hold the worker looper still, queue several refreshes and expect one requestSceneList, then queue refresh, account event, refresh and expect two requests around one account change. It should also check that two clicks both reach operateOpenScene, and that a refresh arriving while another is executing still runs. For the UI side it should make several grid callbacks before idling the main looper and expect one broadcast, with a name update in between keeping the surrounding ones apart. Any existing test that expects a broadcast immediately after a callback would now have to let the main looper run first.

@@ -1,9 +1,11 @@
 /*
  * Runs home-screen scene widget work on a single background thread, acting as the view side of a
- * scene presenter. Callers pass intents to onStartIntent, which queues them on a HandlerThread;
- * onHandleIntent then reads the operation key and either asks the presenter to refresh, opens a
+ * scene presenter. Callers pass intents to onStartIntent, which reads the operation key and queues
+ * them on a HandlerThread; onHandleIntent then either asks the presenter to refresh, opens a
  * scene from JSON click data, reports an account change or launches the app. Presenter callbacks
- * store data in SceneDataManager and broadcast a UI-update intent to the widget provider.
+ * store data in SceneDataManager and broadcast a UI-update intent to the widget provider from the
+ * main thread. In both queues a refresh or redraw that directly follows an equal one still waiting
+ * is merged into it.
  */
 package com.tuya.smart.scenewidget;
 
@@ -29,6 +31,21 @@
 
 public class SceneControlExecutor implements SceneContract.View {
     public static final String TAG = "SceneControlExecutor";
+
+    /**
+     * Message codes of the worker queue, one per operation key.
+     */
+    private static final int MSG_NONE = 0;
+    private static final int MSG_UPDATE = 1;
+    private static final int MSG_CLICK = 2;
+    private static final int MSG_EVENT = 3;
+    private static final int MSG_START_APP = 4;
+
+    /**
+     * Message code of the main-thread queue; the message object is the UI key.
+     */
+    private static final int MSG_UI_UPDATE = 1;
+
     /**
      * Volatile so the double-checked locking in newInstance never publishes a partly built
      * instance.
@@ -61,6 +78,23 @@
 
     public volatile ServiceHandler mServiceHandler;
 
+    private final Object mOperationLock = new Object();
+    /**
+     * Code of the newest message sent to the worker, guarded by mOperationLock.
+     */
+    private int mLastOperation = MSG_NONE;
+
+    /**
+     * Built before onCreate runs, so presenter callbacks can use it at any time.
+     */
+    private final UiHandler mUiHandler = new UiHandler(Looper.getMainLooper());
+
+    private final Object mUiLock = new Object();
+    /**
+     * UI key of the newest message sent to mUiHandler, guarded by mUiLock.
+     */
+    private String mLastUiKey;
+
 
     /**
      * mPresenter is assigned only in setPresenter, since the presenter created here is not stored
@@ -85,25 +119,62 @@
 
         @Override
         public void handleMessage(Message msg) {
-            onHandleIntent((Intent) msg.obj);
-        }
-    }
-
-    private void onHandleIntent(Intent intent) {
-        List<Integer> sceneIdList = SceneWidgetHelper.getWidgetIdList();
-        // Nothing is processed when no widget ids are registered, whatever the operation key.
-        if (null == intent || null == sceneIdList || sceneIdList.size() == 0) {
-            return;
+            onHandleIntent(msg.what, (Intent) msg.obj);
+        }
+    }
+
+    private final class UiHandler extends Handler {
+        UiHandler(Looper looper) {
+            super(looper);
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            broadcastUpdateWidgetUI((String) msg.obj);
+        }
+    }
+
+    /**
+     * Returns MSG_NONE for a null intent or an unknown operation key.
+     */
+    private static int getOperation(Intent intent) {
+        if (null == intent) {
+            return MSG_NONE;
         }
         String key = intent.getStringExtra(Constant.WIDGET_OPERATE_KEY);
         if (TextUtils.equals(key, Constant.WIDGET_OPERATE_UPDATE)) {
-            mPresenter.requestSceneList();
+            return MSG_UPDATE;
         } else if (TextUtils.equals(key, Constant.WIDGET_OPERATE_CLICK)) {
-            operateDeal(intent);
+            return MSG_CLICK;
         } else if (TextUtils.equals(key, Constant.WIDGET_OPERATE_EVENT)) {
-            mPresenter.onAccountChanged();
+            return MSG_EVENT;
         } else if (TextUtils.equals(key, Constant.WIDGET_OPERATE_START_APP)) {
-            startApp(mContext);
+            return MSG_START_APP;
+        }
+        return MSG_NONE;
+    }
+
+    private void onHandleIntent(int operation, Intent intent) {
+        List<Integer> sceneIdList = SceneWidgetHelper.getWidgetIdList();
+        // Nothing is processed when no widget ids are registered, whatever the operation.
+        if (null == sceneIdList || sceneIdList.size() == 0) {
+            return;
+        }
+        switch (operation) {
+            case MSG_UPDATE:
+                mPresenter.requestSceneList();
+                break;
+            case MSG_CLICK:
+                operateDeal(intent);
+                break;
+            case MSG_EVENT:
+                mPresenter.onAccountChanged();
+                break;
+            case MSG_START_APP:
+                startApp(mContext);
+                break;
+            default:
+                break;
         }
     }
 
@@ -125,11 +196,23 @@
     }
 
     public void onStartIntent(Intent intent) {
-        // Handing the intent through the handler moves onHandleIntent onto the background thread.
-        Message msg = mServiceHandler.obtainMessage();
-        msg.arg1 = 0;
-        msg.obj = intent; //把intent传递到handler中,就是一个消息队列
-        mServiceHandler.sendMessage(msg);
+        int operation = getOperation(intent);
+        if (operation == MSG_NONE) {
+            return;
+        }
+        synchronized (mOperationLock) {
+            // The queue is FIFO: if the newest message is a refresh and any refresh still waits,
+            // the newest one does, and it serves this request too. Other work in between keeps
+            // both refreshes.
+            if (operation == MSG_UPDATE && mLastOperation == MSG_UPDATE
+                    && mServiceHandler.hasMessages(MSG_UPDATE)) {
+                return;
+            }
+            mLastOperation = operation;
+            // Handing the intent through the handler moves onHandleIntent onto the background
+            // thread.
+            mServiceHandler.sendMessage(mServiceHandler.obtainMessage(operation, intent));
+        }
     }
 
 
@@ -166,10 +249,24 @@
     }
 
     /**
+     * Queues the broadcast on the main thread, unless the newest queued one has the same key and
+     * is still waiting. Callers store their data first, so the waiting broadcast covers it.
+     */
+    private void sendUpdateWidgetUI(String uiKey) {
+        synchronized (mUiLock) {
+            if (TextUtils.equals(uiKey, mLastUiKey) && mUiHandler.hasMessages(MSG_UI_UPDATE)) {
+                return;
+            }
+            mLastUiKey = uiKey;
+            mUiHandler.sendMessage(mUiHandler.obtainMessage(MSG_UI_UPDATE, uiKey));
+        }
+    }
+
+    /**
      * Sets the component explicitly so the broadcast reaches only SceneControlWidgetProvider,
      * which reads the UI key to choose the update.
      */
-    private void sendUpdateWidgetUI(String uiKey) {
+    private void broadcastUpdateWidgetUI(String uiKey) {
         Intent intent = new Intent(Constant.WIDGET_ACTION_UI_UPDATE);
         intent.putExtra(Constant.WIDGET_UI_UPDATE_KEY, uiKey);
         intent.setClass(mContext, SceneControlWidgetProvider.class);
@@ -181,7 +278,7 @@
      * Posted to the main looper so the activity launch happens off the worker thread.
      */
     private void startApp(final Context context) {
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        mUiHandler.post(new Runnable() {
             @Override
             public void run() {
                 Intent intent = new Intent(Intent.ACTION_VIEW,
